The help spinner adapter binds rows in an awkward and lossy way. Every call to getView or getDropDownView looks the row's views up again and parks them in adapter fields that the next row overwrites. A recycled view is reused whichever layout it came from. New rows are inflated without their parent, so the size and margins declared on each layout's root are thrown away. Rework the row binding so that each row carries its own views, a recycled row is only reused for the layout it was made from, and both layouts keep their declared layout params.

Today the adapter has two row layouts. The closed spinner uses fragment_help_spinner_ab, which only shows a title. The drop-down uses fragment_help_spinner, which shows an icon and a title on the theme background. Both getView and getDropDownView follow the same pattern. If no view is passed in, they fetch a LayoutInflater from the context and inflate the layout with a null parent; either way they then run findViewById on the view and write the views into the adapter's private title and icon fields. Then they set the text and image from the HelpItem at that position.

There are three weaknesses in that binding, and they all come from the same shape of code. First, title and icon are adapter-wide fields, yet they only describe whichever row was bound last. They carry no state that means anything between calls. For example, binding drop-down row 1 and then row 0 leaves both fields pointing at row 0's views, and nothing about row 1 is kept. Second, the views are looked up with findViewById on every bind, including for recycled rows that were already searched. Third, inflate(layout, null) produces a root without layout params from the parent, so whatever height, width or margins the root of either layout declares are ignored. The existing comment already points this out.

I want each row to own its views. A small private static holder, RowViews, is built once when a row is inflated. It looks up txtTitle and imgIcon and is stored as the row's tag. Binding then reads the holder back from the tag. The adapter keeps no per-row state at all, so the title and icon fields go away. They are private, so nothing outside the class can depend on them.

The holder also records the layout resource it was inflated from. The adapter serves two layouts, and a recycled view is only safe to rebind if it came from the same one. A title-only row from fragment_help_spinner_ab has no imgIcon, so handing it to getDropDownView would crash when the icon is set. The framework probably keeps the two recyclers apart, but checking the layout costs one int comparison and makes the adapter correct even if a caller mixes them. A convertView whose tag is not a RowViews, or whose layout differs, is treated the same as a null convertView, and a fresh row is inflated.

Both getters share one private helper, obtainRow. It takes the convertView, the parent and the layout id, and returns a row that is ready to bind. When it has to inflate, it calls inflate(layout, parent, false). This keeps the layout params the root declares without attaching the row to the spinner. That is the visible difference for users: rows now take whatever size their layout roots ask for. If the parent is ever null, inflate with a null root and attachToRoot false behaves the same as the current call, so that case gets no worse.

The LayoutInflater is fetched once in the constructor and kept in a field, instead of going through getSystemService on every inflation. The context passed in is probably the action bar's themed context, and the inflater taken from it keeps that theme. The context field stays because getDropDownView still needs it for the theme color resource.

I am keeping the list as a raw ArrayList and the constructor signature unchanged. HelpFragment builds the adapter from mActionBar.getThemedContext() and a list. Tightening the parameter to ArrayList<HelpItem> could stop that call from compiling, depending on how the list is declared there. Instead, a private getHelpItem(position) does the cast in one place. The class comment says elements other than HelpItem fail with a ClassCastException when a row is bound, and that stays true because the cast still happens during binding. getItem still returns the raw element, so callers see no difference there.

getDropDownView still sets the theme background color on every bind. I could move it into the inflation path. But keeping it per bind means a row always ends up with the theme color, whichever path produced it, and the call is cheap. The drop-down binding now reads the HelpItem once and sets both the icon resource and the title from it. The closed view only sets the title. For that layout the holder's icon is probably null, and it is never touched, which the holder's comment says.

Edge cases: an empty list still gives getCount of zero and no binds. Positions are used exactly as before, so getItemId still returns the position. A convertView that someone else tagged with an unrelated object is not trusted and is replaced by a fresh row, because instanceof on the tag fails. Nothing about the order or content of items changes.

The comment above the old inflation block describes the null-parent behavior, which becomes false. I am replacing it with a short explanation of the reuse rule and why the row is inflated against the parent. The field comment about holding the last row's views disappears along with those fields.

A test should pin down a few things. Binding drop-down positions out of order shows each row with its own item's title and icon. A view returned from getView is not reused by getDropDownView, and a fresh row comes back instead. A view returned from getDropDownView and passed back into getDropDownView is returned as the same instance, rebound to the new position. Finally, a row inflated through obtainRow has non-null layout params matching its parent's type. With a two-item list, passing the position 0 drop-down row back in for position 1 should return the same view object, now showing item 1's title and icon. Today the same call returns the same view but searches it again and overwrites the adapter fields.

@@ -25,17 +25,35 @@
 {
 	// Declare Variable
 	private Context context;
+	private LayoutInflater inflater;
+	private ArrayList items;
+
 	/**
-	 * Hold the views of the row bound last; each getView or getDropDownView call overwrites them.
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+	 * recycled row is rebound without searching its hierarchy again. The layout it was inflated
+	 * from is kept too, so a row is only reused for that same layout. The icon may be null for
+	 * the closed spinner layout, which only shows a title.
 	 */
-	private TextView title;
-	private ImageView icon;
-	private ArrayList items;
+	private static final class RowViews
+	{
+		final int layout;
+		final TextView title;
+		final ImageView icon;
+
+		RowViews(View row, int layout)
+		{
+			this.layout = layout;
+			title = (TextView)row.findViewById(R.id.txtTitle);
+			icon = (ImageView)row.findViewById(R.id.imgIcon);
+		}
+	}
 
 	public HelpSpinnerAdapter(Context context, ArrayList arraylist)
 	{
 		items = arraylist;
 		this.context = context;
+		inflater = (LayoutInflater)context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public final int getCount()
@@ -48,50 +66,56 @@
 		return items.get(position);
 	}
 
+	private HelpItem getHelpItem(int position)
+	{
+		return (HelpItem)items.get(position);
+	}
+
 	public final long getItemId(int position)
 	{
 		// Ids are just positions, so an entry's id changes if the list is reordered.
 		return position;
 	}
 
+	/**
+	 * Returns the recycled view if it was inflated from the same layout, or inflates a new row.
+	 * New rows are inflated against the parent without attaching, so the layout root keeps its
+	 * layout params.
+	 */
+	private View obtainRow(View view, ViewGroup viewgroup, int layout)
+	{
+		if (view != null && view.getTag() instanceof RowViews
+				&& ((RowViews)view.getTag()).layout == layout)
+		{
+			return view;
+		}
+
+		View row = inflater.inflate(layout, viewgroup, false);
+		row.setTag(new RowViews(row, layout));
+		return row;
+	}
+
 	public final View getView(int position, View view, ViewGroup viewgroup)
 	{
-		// A recycled view is reused as is, and a new one is inflated only when none is passed in.
-		// Inflating with a null parent drops the layout root's layout params.
-		if (view == null)
-		{
-			LayoutInflater layoutinflater = (LayoutInflater)context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutinflater.inflate(
-					R.layout.fragment_help_spinner_ab, null);
-			
-		}
- 
+		view = obtainRow(view, viewgroup, R.layout.fragment_help_spinner_ab);
 
-		title = (TextView)view.findViewById(R.id.txtTitle);
-		title.setText(((HelpItem)items.get(position)).title);
+		RowViews row = (RowViews)view.getTag();
+		row.title.setText(getHelpItem(position).title);
 
 		return view;
 	}
 
 	public final View getDropDownView(int position, View view, ViewGroup viewgroup)
 	{
-		if (view == null)
-		{
-			LayoutInflater layoutinflater = (LayoutInflater)context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutinflater.inflate(
-					R.layout.fragment_help_spinner, null);
-			
-		}
- 
+		view = obtainRow(view, viewgroup, R.layout.fragment_help_spinner);
+
 		view.setBackgroundColor(context.getResources().getColor(R.color.theme));
 
-		icon = (ImageView)view.findViewById(R.id.imgIcon);
-		title = (TextView)view.findViewById(R.id.txtTitle);
+		RowViews row = (RowViews)view.getTag();
+		HelpItem item = getHelpItem(position);
 
-		icon.setImageResource(((HelpItem)items.get(position)).icon);
-		title.setText(((HelpItem)items.get(position)).title);
+		row.icon.setImageResource(item.icon);
+		row.title.setText(item.title);
 
 		return view;
 	}
